The pay country dialog leaves no trace of what it does. If the country array comes back empty, or holds a blank or repeated name, nothing is recorded. A tap closes the dialog with a result, but the log does not say which row was chosen or which code was sent. That makes a wrong or missing pay country hard to track down from a device log.

Please record what the list was built from, warn about suspicious entries, and record each selection. The chosen name should not appear in the default log output. The rows, the result code and the result intent must stay as they are.

The dialog does two things that matter for diagnosis: it turns the `countryList` array into rows, and it turns a tap into a result through `dismissForResult`. Both happen silently today. `buildCountryList` reads the array, calls `toList()` and hands the size straight to `scope.items`. `selectCountry` goes straight to `dismissForResult` with 2052 and an intent. Neither place calls a logger.

The list side hides the more interesting failures. The comment above the read already says that an empty array gives an empty list with no rows, so an empty resource looks like a dialog that opened with nothing in it. Array resources can also differ by configuration, for example by language, so one device may get a good array while another gets a broken one. The count and the configuration together are what I would want to read first.

Two other kinds of bad data pass through unnoticed. A blank name still produces a row, because the row count comes only from `countries.size`, and that row is still clickable. A name that occurs twice produces two rows whose results are identical, since the intent carries only the string under `KEY_SELECT_COUNTRY`. Neither is an error that this dialog can repair, but both deserve a warning with the positions of the entries, so that the resource can be corrected.

I check the list right after `toList()` and before any row is registered. The alternative is to log inside `CountryItemContent`, but a row never runs for an empty list, so the worst case would stay silent. Row content in a lazy list can also be composed again while scrolling, which would repeat the same record many times. The lambda that builds the list probably runs only when the dialog opens or its inputs change, so a few records per run are acceptable there.

I use `also` for the check, so the same list instance goes on to `let` untouched. The check filters nothing and changes no order. Dropping blank or repeated entries would be tempting, but that would change which rows the user sees, and this task is about visibility only.

On the selection side the name alone is not enough, because two equal names cannot be told apart. `SelectCountryAction` therefore needs the row index as well. The action is created inside `remember(fragment, context)`, and the index has to join those keys. Without it, a remembered action could keep an old position if the same name moved to another index, and the record would then be wrong even though the result was right.

The levels need some care. The count and the selected position go out at info level, because they are short and occur once per build or tap. Empty, blank and repeated data are warnings. The name that the user picked is written only when debug logging is enabled for the tag, since the position is enough for normal use. The configuration text is long, so for a healthy list it is also limited to debug, while the empty-list warning always includes it. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so I keep the tag at `SelectPayCountry`, which has 16.

The record of a selection should report the code that is really sent. Writing 2052 once in the call and again in a message invites the two to drift apart, so I give the value a private constant and use it in both places. The number itself does not change, and neither do the intent key and its string extra, so a caller that matches on 2052 receives what it receives today. I write the record before calling `dismissForResult`, so a tap is still logged if dismissing throws.

Take an array of "France", an empty string and "France". Under the present lines, `scope.items` gets a size of 3 and nothing is logged. Under the new lines, `scope.items` still gets 3, and the log holds `countryList read, count=3`, then `countryList has blank names, positions=[1]`, then `countryList repeats names, positions={France=[0, 2]}`. Blank entries are left out of the repetition check, so two blank names give one warning about blanks and not a second one about repeats.

Now suppose that the user taps the third row of that list. Today the caller gets 2052 and an intent with "France", and nobody can tell whether the first or the third row was tapped. With the change the caller gets the same result, and the log says `country selected, position=2, resultCode=2052`. With debug enabled it also says `select_country=France, position=2`. A tap on the second row sends the empty string as before, but now adds a warning that the selected name is blank.

For an empty array the helper writes one warning and returns early, so there is no additional `count=0` record and no pointless search for blanks. The early return only leaves the helper; the empty list still reaches `scope.items` with a size of 0. A list without blank or repeated names writes only the info record by default.

A test should pin down both the records and the unchanged behaviour. The helpers are private, so it would have to go through the dialog, probably with an environment that captures `android.util.Log`. I would cover an empty array, an array with one blank and one repeated name, and a clean array that produces no warnings. For a tap, the test should check the code 2052, the extra under `KEY_SELECT_COUNTRY` and the logged position, and it should assert that the chosen name is absent while debug is off.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.other.setting.country
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +52,15 @@
          * it back with the same key.
          */
         const val KEY_SELECT_COUNTRY = "select_country"
+        /**
+         * Every record of this dialog is written under this tag. It stays within 23 characters,
+         * the longest tag that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "SelectPayCountry"
+        /**
+         * Named so that the record of a selection reports the same code that the caller gets.
+         */
+        private const val RESULT_CODE_SELECTED = 2052
     }
 
     override fun getViewModelClass(): Class<FragmentViewModel> = FragmentViewModel::class.java
@@ -102,11 +112,45 @@
             // list with no rows.
             view.resources.getStringArray(StringArrays.countryList)
                 .toList()
+                // Checked here, before any row exists, so an empty array is recorded as well.
+                .also { countries -> logCountryList(view, countries) }
                 .let { countries ->
                     scope.items(countries.size, null, { null }, {
                         CountryItemContent(countries, fragment).apply { Content(it) }
                     })
                 }
+        }
+
+        /**
+         * Records what the array resource delivered. Problems are only reported, the rows are
+         * built from the same list either way.
+         */
+        private fun logCountryList(view: ComposeView, countries: List<String>) {
+            val configuration = view.resources.configuration
+            if (countries.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "countryList is empty, no rows to show, configuration=$configuration"
+                )
+                return
+            }
+            Log.i(LOG_TAG, "countryList read, count=${countries.size}")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "countryList read with configuration=$configuration")
+            }
+            // A blank name gives a row without text that can still be tapped.
+            val blankPositions = countries.indices.filter { countries[it].isBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "countryList has blank names, positions=$blankPositions")
+            }
+            // The caller only receives the name, so it cannot tell rows with equal names apart.
+            val repeatedNames = countries.indices
+                .filter { countries[it].isNotBlank() }
+                .groupBy { countries[it] }
+                .filterValues { positions -> positions.size > 1 }
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "countryList repeats names, positions=$repeatedNames")
+            }
         }
 
         private class CountryItemContent(
@@ -122,8 +166,8 @@
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .height(50.dp)
-                        .clickable(onClick = remember(fragment, context) {
-                            SelectCountryAction(fragment, context)
+                        .clickable(onClick = remember(fragment, context, index) {
+                            SelectCountryAction(fragment, context, index)
                         }),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,6 +185,7 @@
         private class SelectCountryAction(
             private val fragment: SelectPayCountryDialogFragment,
             private val country: String,
+            private val position: Int,
         ) : () -> Unit {
 
             /**
@@ -151,11 +196,33 @@
                 selectCountry()
             }
 
+            /**
+             * The position tells rows with equal names apart. The name is the user's choice, so
+             * it is only written when debug logging is enabled for the tag.
+             */
+            private fun logSelection() {
+                Log.i(
+                    LOG_TAG,
+                    "country selected, position=$position, resultCode=$RESULT_CODE_SELECTED"
+                )
+                if (country.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "selected country name is blank, position=$position"
+                    )
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$KEY_SELECT_COUNTRY=$country, position=$position")
+                }
+            }
+
             fun selectCountry() {
+                // Logged first, so the tap is on record even if dismissing fails.
+                logSelection()
                 // The code 2052 is passed unchanged along with the intent, so the caller must
                 // match it to accept this result.
                 fragment.dismissForResult(
-                    2052,
+                    RESULT_CODE_SELECTED,
                     Intent().putExtra(KEY_SELECT_COUNTRY, country)
                 )
             }
